The purchase form forgets its attachments. Leaving through the back image keeps the typed fields as a draft, but any pictures or files already picked are lost. If only attachments were added and the fields are empty, the whole draft is wiped.

The draft should remember the attached images and files and bring them back when the form is reopened. It should be cleared only when the fields are blank and nothing is attached. Attachments whose file no longer exists should be left out quietly.

The existing saved draft format must keep working as it is today.

Today the draft is a single SharedPreferences entry under the key caigou, in a file named after the user id. In saveData the six trimmed field values go into an ApplyInfoModule, along with the approver code as content8. That object is written as Gson JSON. In getDataFromSP the entry is read back and copied into the views. Nothing in either method touches imageList or fileList, so whatever the user attached through the add buttons is gone as soon as the activity finishes. The picked images have also been through ys or compressImage, so recreating them is not a trivial step for the user.

The clearing rule is also blind to attachments. The outer condition in saveData asks only whether all six fields are empty. If they are, the caigou key is nulled and the activity finishes, even when the user has picked three photos. Inside it sits a second condition that repeats the same checks except moneyStr. Since the outer one already demanded an empty moneyStr, that inner test is always true, so dropping it changes nothing.

The first decision is where to keep the attachment data. ApplyInfoModule is a model from elsewhere in the program and already defines the caigou JSON. I do not want to change that stored format or depend on fields it may not have. Serialising Filepaths directly with Gson is also a poor fit. Its path is a Uri, which is abstract, so Gson could probably write it but not read it back. I therefore keep the attachments under a second key in the same per-user preferences file. A new constant DRAFT_FILE_KEY holds "caigou_file". Old drafts without that key simply restore with no attachments, and the caigou entry keeps its exact shape.

For the format I use org.json, which this class already uses to read the server response. I only need to add the JSONArray import. The stored value is a JSONObject with two arrays, "images" and "files", each holding the toString of every entry's file path. I keep the two lists apart rather than use one mixed array with a type flag. This matches how the fragment holds them, as imageList and fileList with separate adapters and separate limits.

Saving becomes a small helper, attachmentsToJson. It returns null when both lists are empty, and the JSON string otherwise. Returning null is deliberate: writing null for a key in SharedPreferences removes the key. So the same editor line both stores a fresh list and drops a stale one when the user has since removed every attachment. A pathsToJson helper skips entries whose getFile_path is null, because there is nothing useful to save for them.

In saveData the condition gains a noAttachments flag. The draft is cleared only when all six fields are empty and both lists are empty. The clearing branch now nulls both keys in one editor chain, and the redundant inner test goes. In the other branch the caigou write stays as it is, and the attachment write joins the same editor before a single commit. The order stays: finish first, then write, as the existing comment explains.

Restoring happens in getDataFromSP, right after the caigou string is read. It is not placed inside the info!=null block. Both keys are always written together, but restoring attachments should not depend on whether the Gson parse of the other key succeeded. The restore reads the key and returns at once on an empty string. It parses the object and fills imageList and fileList through a restorePaths helper, then notifies both adapters. A JSONException is printed and ignored, the way the response parsing already handles it, so a corrupt entry just means no attachments.

The ordering requirement already noted in onCreateView matters more now. getDataFromSP will write into the lists and adapters that initFileView creates, not only into the views from initView. I extend that comment to say so. Because onCreateView returns the cached layout early when it exists, getDataFromSP runs once per fragment instance. The lists therefore cannot be filled twice.

restorePaths is where the edge cases sit. The source file of a saved path may be gone by the time the form reopens. A compressed copy may have been cleared, or a document moved. So each path is parsed back into a Uri, and the entry is skipped unless uri.getPath() is non-null and names an existing File, which needs the java.io.File import. Content URIs have no on-disk path, so they fail that test and are dropped. Images are probably never stored that way, because onActivityResult converts content:// to a real path first. Each list stops filling at five entries, the same cap the add buttons enforce. I also reapply the type rule from onActivityResult: a restored image must pass FileUtil.isImage, and a restored file must not. This keeps a hand-edited or odd entry from landing in the wrong list.

The display name is rebuilt from the last path segment, the same way onActivityResult builds imgName from the source path. For images the stored path is the one returned by ys or compressImage. Its last segment is probably the same imgName, but that still has to be checked. If it differs, a restored picture shows the compressed file's name. For files the name FileSelectActivity supplied is probably its file name as well. Either way, the upload works from the path, so what is sent is unaffected.

The submit success path must clear the new key too. Otherwise a successful submission removes the field draft but leaves the attachment list behind. The next time the form opens it would show attachments the user already sent. That branch now nulls both keys in one chain before finishing. The failure and 401 paths do not touch the draft today, and they still do not.

Take as an example a user who leaves every field empty, attaches two photos whose compressed paths are /x/a.jpg and /x/b.jpg, and taps back. Today the outer condition is true, so caigou is nulled and both photos are lost. With the new lines noAttachments is false, so the else branch runs. caigou becomes ApplyInfoModule JSON with empty contents, and caigou_file becomes {"images":["\/x\/a.jpg","\/x\/b.jpg"],"files":[]}. Reopening shows empty fields and both photos, provided both files still exist.

A second example has goods set to 纸, amount 12, and one attached file /sdcard/doc/r.pdf. Today caigou is saved and the file is dropped. With the change the same caigou JSON is written, plus {"images":[],"files":["\/sdcard\/doc\/r.pdf"]}. If r.pdf has been deleted before the form is reopened, the fields come back and the file list stays empty.

A test should pin down several cases. With all fields blank and no attachments, both keys end up absent. With attachments only, both keys are present. Removing all attachments and saving again drops caigou_file. Paths to missing files are skipped. More than five saved entries restore only five. An image path found in the "files" array is refused. A successful submission clears both keys. A draft saved before this change, with only caigou present, should restore its fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a purchase-request form: it fills the applicant and department from the fragment
  * arguments, restores a saved draft, and collects item, amount, time, reason, remark, approver and
- * up to five images and five files. Pressing the back image saves the fields as a per-user draft,
- * or clears it when all are blank, and then closes the activity. Submitting validates the fields,
+ * up to five images and five files. Pressing the back image saves the fields and the attachment
+ * paths as a per-user draft, or clears it when all fields are blank and nothing is attached, and
+ * then closes the activity. Submitting validates the fields,
  * copies them into the A-suffixed fields and hands all attachments to FileUpload. FileUpload
  * reports back through the handler, which joins the returned ids and posts the form with
  * SubmitData. That request is retried once after a token exchange on 401.
@@ -53,6 +54,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -63,6 +65,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +121,12 @@
 		private FileUpload fileUpload;
 		private final int SELECTFILE=2000;
 		/**
+		 * Draft key for the attachment paths, kept apart from the caigou key so the stored
+		 * ApplyInfoModule JSON keeps its format. Drafts saved without it restore with no
+		 * attachments.
+		 */
+		private static final String DRAFT_FILE_KEY = "caigou_file";
+		/**
 		 * Number of attachments in the current submission; failed submissions subtract it from the
 		 * FileUpload counter.
 		 */
@@ -149,7 +158,7 @@
 			initView();
 			initFileView();
 			// Must run after initView and initFileView, because it writes into the views those
-			// methods look up.
+			// methods look up and refills the image and file lists and their adapters.
 			getDataFromSP();
 			return layout;
 		}
@@ -210,9 +219,9 @@
 		}
 		
 		/**
-		 * Runs from the back image. The outer test needs all six trimmed fields to be empty; in
-		 * that case the draft key is cleared, otherwise the fields are saved as Gson JSON. Either
-		 * way the activity is asked to finish.
+		 * Runs from the back image. When all six trimmed fields are empty and no image or file is
+		 * attached, both draft keys are cleared; otherwise the fields are saved as Gson JSON and
+		 * the attachment paths under DRAFT_FILE_KEY. Either way the activity is asked to finish.
 		 */
 		private void  saveData(){
 			String goodsStr = etBuyGoods.getText().toString().trim();
@@ -222,18 +231,18 @@
 			String remarkStr = etBeizhu.getText().toString().trim();
 			String leaderNameStr=txtLeaderName.getText().toString().trim();
 			
+				// Attachments count as content too, so a draft holding only pictures or files is
+				// kept rather than thrown away.
+				boolean noAttachments = imageList.isEmpty() && fileList.isEmpty();
 				if(goodsStr.equalsIgnoreCase("")&&moneyStr.equalsIgnoreCase("")
 					&&timeStr.equalsIgnoreCase("")&&reasonStr.equalsIgnoreCase("")
-					&&remarkStr.equalsIgnoreCase("")&&leaderNameStr.equalsIgnoreCase("")){
-				if(goodsStr.equalsIgnoreCase("")
-						&&timeStr.equalsIgnoreCase("")&&reasonStr.equalsIgnoreCase("")
-						&&remarkStr.equalsIgnoreCase("")&&leaderNameStr.equalsIgnoreCase("")){
+					&&remarkStr.equalsIgnoreCase("")&&leaderNameStr.equalsIgnoreCase("")
+					&&noAttachments){
 					// Writing null for a key removes it in SharedPreferences, so the next
-					// getDataFromSP finds no draft.
+					// getDataFromSP finds no draft and no attachment list.
 					SharedPreferences sp=getActivity().getSharedPreferences(pkId, Context.MODE_PRIVATE);
-					sp.edit().putString("caigou", null).commit();
-				}
-				getActivity().finish();
+					sp.edit().putString("caigou", null).putString(DRAFT_FILE_KEY, null).commit();
+					getActivity().finish();
 			}else{	
 				// finish only asks the activity to close, so getActivity is still available for
 				// the write below.
@@ -253,7 +262,9 @@
 				Editor editor=sp.edit();
 				
 				String toJson= new Gson().toJson(applyInfoModule);
-				editor.putString("caigou",toJson).commit();
+				editor.putString("caigou",toJson);
+				// Null when nothing is attached, which also drops an older attachment list.
+				editor.putString(DRAFT_FILE_KEY, attachmentsToJson()).commit();
 			
 			}
 		}
@@ -262,6 +273,7 @@
 		private void getDataFromSP() {
 			SharedPreferences sp = getActivity().getSharedPreferences(pkId, Context.MODE_PRIVATE);
 			String strSP=sp.getString("caigou", "");
+			restoreDraftAttachments(sp.getString(DRAFT_FILE_KEY, ""));
 			Gson gson=new Gson();
 			// With no saved draft the stored string is empty, Gson gives null, and the fields keep
 			// their defaults.
@@ -277,6 +289,85 @@
 				
 			}
 		}	
+		
+		/**
+		 * Turns the current image and file lists into the JSON stored under DRAFT_FILE_KEY, or
+		 * null when nothing is attached, so saving with empty lists removes the key.
+		 */
+		private String attachmentsToJson() {
+			if (imageList.isEmpty() && fileList.isEmpty()) {
+				return null;
+			}
+			try {
+				JSONObject attach = new JSONObject();
+				attach.put("images", pathsToJson(imageList));
+				attach.put("files", pathsToJson(fileList));
+				return attach.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private JSONArray pathsToJson(List<Filepaths> source) {
+			JSONArray array = new JSONArray();
+			for (Filepaths item : source) {
+				if (item.getFile_path() != null) {
+					array.put(item.getFile_path().toString());
+				}
+			}
+			return array;
+		}
+		
+		/**
+		 * Refills the image and file lists from a saved attachment list; an empty or unreadable
+		 * value leaves both lists as they are.
+		 */
+		private void restoreDraftAttachments(String strFiles) {
+			if ("".equals(strFiles)) {
+				return;
+			}
+			try {
+				JSONObject attach = new JSONObject(strFiles);
+				restorePaths(attach.optJSONArray("images"), imageList, true);
+				restorePaths(attach.optJSONArray("files"), fileList, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			imageAdapter.notifyDataSetChanged();
+			fileAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds each saved path that still names an existing file of the right kind, up to the
+		 * same limit of five the add buttons enforce. The name is the text after the last slash.
+		 */
+		private void restorePaths(JSONArray array, List<Filepaths> target, boolean image) {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length() && target.size() < 5; i++) {
+				String pathStr = array.optString(i, "");
+				if ("".equals(pathStr)) {
+					continue;
+				}
+				Uri uri = Uri.parse(pathStr);
+				String realPath = uri.getPath();
+				// Files deleted or moved since the draft was saved are dropped silently.
+				if (realPath == null || !new File(realPath).exists()) {
+					continue;
+				}
+				// Same rule as onActivityResult: images only in the image list, no images among
+				// the files.
+				if (FileUtil.isImage(realPath) != image) {
+					continue;
+				}
+				Filepaths item = new Filepaths();
+				item.setFile_name(realPath.substring(realPath.lastIndexOf("/") + 1));
+				item.setFile_path(uri);
+				target.add(item);
+			}
+		}
 		
 		private void initFileView() {
 			// One cancelable dialog is built here and shown for each submit; the handler and the
@@ -614,7 +705,7 @@
 						// result keeps the form open and shows the server message.
 						if(return_status.equalsIgnoreCase("10000001")){
 							SharedPreferences sp=getActivity().getSharedPreferences(pkId, Context.MODE_PRIVATE);
-							sp.edit().putString("caigou", null).commit();
+							sp.edit().putString("caigou", null).putString(DRAFT_FILE_KEY, null).commit();
 							getActivity().finish();
 						}else{
 							if (fileUpload.getUpNum()>0) {
